The result bean holds one page of records, but the screen that uses it is a paged list, and the bean gives no help with that. Nothing tells a caller whether more pages remain, although the bean carries both the reported total and the rows received. Folding a later page into the list means copying rows by hand, so a record that shows up again on the next page appears twice. I want the bean to be able to act as the running list: say whether more records remain, and take in a later page so that a record already held is refreshed in place rather than repeated.

Today the outer class is a plain holder. It has a success flag, a total, and a rows list, each set on its own. The comment on total says plainly that it is never compared with rows.size(). A page of 10 rows can sit beside a total of 250, and the class has nothing to say about that. Every caller that wants paging has to work out from two separate getters whether to ask for another page, and has to handle a null rows list while doing it.

The program probably already pages. The adapter takes another bean and copies its rows one by one into its own list with getRows().add(...). It does this blindly, with no check for a row it already holds. The activity checks isSuccess and then checks that getRows is non-null and non-empty. So the pieces of paging exist, but they are spread across the callers. The record that ties pages together is EVENT_DETAILS_ID, and no caller uses it.

The need comes from the bean's own job. It describes one page of a larger result, and the total it carries only means something next to the rows it holds. The bean is the natural place to answer "are there more?" and "fold this next page in". It knows both numbers, and it knows which field identifies a record.

I will add four things to the outer class. The first is a count of held rows that reads 0 when rows is null. The second is hasMore, which is true only while that count is below total. The third is appendPage, which folds a later page in. The fourth is a lookup by EVENT_DETAILS_ID that returns either a position or the row itself. The inner class gets one small predicate, hasEventDetailsId, so the matching rule lives with the record rather than in every loop.

I name the count loadedCount() and not getLoadedCount() on purpose. The response is deserialized somewhere upstream, probably by a library that reads fields. Still, a getter-style name would turn into an extra property under any library that walks getters. A name without the get or is prefix keeps the wire format exactly what it is. For the same reason I add no new instance fields. A field that records "id was set" would look like the natural fix for the 0-versus-unset ambiguity. But a field-based parser never calls the setters, so the flag would stay false on every parsed row. It would also change what gets serialized.

That ambiguity decides how matching works. The record comment already warns that an id of 0 cannot be told from an unset one. So hasEventDetailsId returns false whenever the id asked about is 0, and the lookup gives -1 or null for 0. In appendPage, rows whose id reads 0 are never matched and are always added at the end. Merging two distinct records just because both lack an id would silently lose data. A harmless duplicate is the lesser fault.

For a row that does match, I replace it rather than skip it. The newer page reflects the server's current view, for example a changed EVENT_DETAILS_ZT or EVENT_DETAILS_RESULT. Keeping the stale copy would hide that change. The replacement keeps the held position so the visible order does not jump. The method returns only the number of rows added at the end. A caller driving a list view can then tell an insertion from an in-place refresh.

A page that is null or whose success flag is false changes nothing and gives 0. A failed request should not wipe the total or mark the running list as failed. When a page is successful, success becomes true and total takes the page's total. The latest response is the best word on how many records exist. If that total shrinks below what is held, hasMore simply turns false. If rows is null at that point, a fresh ArrayList is made, which needs the one new import. After this, getRows no longer returns null on a bean that has taken a successful page, even one whose own rows were null.

appendPage writes into the stored list itself, in keeping with setRows, which keeps the caller's reference without copying. So a list handed to setRows must accept add and set. I state that in the method comment rather than copying defensively. Copying would break the existing promise that changes made through the caller's list show up through getRows.

There is one self-referential edge. If a page's rows are the very list this bean holds, for example when a bean is folded into itself, a row with id 0 would be added while the same list is being iterated. That would throw. When the incoming list is the stored list, I stop after updating success and total and return 0. There is nothing new to fold in. Null entries inside a page's rows are skipped, since the lookup itself already ignores null entries.

Two duplicates inside the same incoming page are handled for free. The lookup scans the held list, and that list includes rows added earlier in the same loop. So the second copy replaces the first rather than appearing twice.

Here is an example. A bean holds rows with ids 1 through 10 and total 25. Today the only way to know there is more is for the caller to compare 10 with 25 itself. If the adapter-style copy folds in a next page with ids 10 through 19, the list ends up with 20 rows and id 10 appears twice. With the new lines, hasMore reports true before the fold. appendPage then replaces the row at position 9 with the fresh id 10 and adds ids 11 through 19. It returns 9, loadedCount() is 19, and hasMore is still true against a total of 25. In a second example, a page comes back with success false and total 0. Today a caller that trusts its fields would read the total as 0. With appendPage, the bean keeps its 19 rows and its total of 25, and the call returns 0.

Two comments become false and must change. The class header says the class only stores and returns what its setters receive. That stays true of the setters but no longer of the class as a whole. The total field comment says it is never compared with rows.size(), which hasMore now does. The record comment gains a sentence saying that an EVENT_DETAILS_ID of 0 never matches when pages are folded together. The getRows comment still holds: a bean that was never filled and never took a page still returns null.

Nothing existing changes behaviour. The setters, the getters, field names and defaults all stay as they are. The adapter's own appending and the activity's success and null checks compile and behave exactly as today. They can move to the new methods later.

A test should pin down several cases. A fresh bean reports loadedCount() as 0 and hasMore as false. A failed or null page leaves the rows, total and success untouched and returns 0. A successful page onto a bean with null rows creates the list and takes the page's total. A row with a matching non-zero id is replaced at its original index and is not counted as added. Rows with id 0 are appended each time, even when another row with id 0 is already held. A duplicate id within one page collapses to one row. Folding a bean into itself returns 0 without throwing.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of result records: a success flag, a total count and a list of RowsBean entries,
- * where each entry is one record. The class only stores and returns what its setters receive, so
- * any checking belongs to the code that fills or reads it. Before any setter runs, success is
+ * where each entry is one record. The setters only store what they receive, so any checking of a
+ * single page belongs to the code that fills or reads it. Before any setter runs, success is
  * false, total is 0 and rows is null.
+ *
+ * A bean can also serve as the running list behind a paged view: appendPage folds a later page
+ * into it, and hasMore compares the rows held so far with the reported total.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyYGEventYYBean {
 
     private boolean success;
     /**
-     * Set independently of rows and never compared with rows.size(). A list of 10 rows can sit
-     * beside a total of 250, and nothing here ties the two together.
+     * The number of records the whole result holds, not the size of this page. It is set
+     * independently of rows, so a list of 10 rows can sit beside a total of 250; hasMore reads the
+     * two together to tell whether further pages remain.
      */
     private int total;
     private List<RowsBean> rows;
@@ -51,8 +56,89 @@
     }
 
     /**
+     * The number of rows held now, or 0 when rows is null. This can differ from getTotal, which
+     * reports the size of the whole result.
+     */
+    public int loadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * True while fewer rows are held than the reported total. A total of 0 or below, which is what
+     * an unfilled bean reports, always gives false.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Folds a later page into this bean. A page that is null or not successful changes nothing and
+     * gives 0. Otherwise success becomes true, total takes the page's total, and each row of the
+     * page either replaces the held row with the same EVENT_DETAILS_ID, keeping its position, or is
+     * added at the end. Rows with an id of 0 are never matched and are always added; null entries
+     * are skipped. Rows are written into the stored list itself, so a list given to setRows must
+     * accept adds and sets; when none is stored, a new one is made.
+     *
+     * @return the number of rows added at the end, not counting replacements
+     */
+    public int appendPage(CompanyYGEventYYBean page) {
+        if (page == null || !page.isSuccess()) {
+            return 0;
+        }
+        success = true;
+        total = page.getTotal();
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        List<RowsBean> incoming = page.getRows();
+        if (incoming == null || incoming == rows) {
+            return 0;
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfEventDetailsId(row.getEVENT_DETAILS_ID());
+            if (index >= 0) {
+                rows.set(index, row);
+            } else {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The position of the held row whose EVENT_DETAILS_ID is id, or -1 when there is none. An id of
+     * 0 always gives -1, because 0 cannot be told apart from an unset id.
+     */
+    public int indexOfEventDetailsId(int id) {
+        if (id == 0 || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasEventDetailsId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held row whose EVENT_DETAILS_ID is id, or null when there is none or id is 0.
+     */
+    public RowsBean findByEventDetailsId(int id) {
+        int index = indexOfEventDetailsId(id);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
      * One record. Until a setter runs, the int ids read as 0 and every String field reads as null,
-     * so a 0 id and an unset id look the same.
+     * so a 0 id and an unset id look the same. For that reason an EVENT_DETAILS_ID of 0 never
+     * matches another row when pages are folded together.
      */
     public static class RowsBean {
 
@@ -181,5 +267,13 @@
         public void setEVENT_DETAILS_DATE(String EVENT_DETAILS_DATE) {
             this.EVENT_DETAILS_DATE = EVENT_DETAILS_DATE;
         }
+
+        /**
+         * True when this record carries the given EVENT_DETAILS_ID. An id of 0 never matches, not
+         * even a record whose own id reads as 0, since either may simply be unset.
+         */
+        public boolean hasEventDetailsId(int id) {
+            return id != 0 && EVENT_DETAILS_ID == id;
+        }
     }
 }
